When a level cannot be won from some start, the winnability test only says which level and where the dogs stood. It gives no hint of how far off the level is. Nobody can tell whether the move count is one short, far too short, or whether no number of moves would ever catch the rat from that start. The failure should say how many moves that start really needs, or that it can never be won, so the level data can be fixed directly. The shortcut that makes this search affordable should have its own check.

The test that plays every level builds a table with winsWithin. It starts from all-false and applies one round per move in level.moves. In each round a state counts as won if some swipe catches the rat at once, or leads to a state already won. Each start is checked with a bare assertTrue whose message is "level N dog r,c", plus " extra dog r,c" from level 76 on. That is enough to say a start fails. It is not enough to say why. The boolean table only answers "within level.moves or not", so the test throws away the one number that would help someone fix levels.xml: the least number of swipes that catches the rat from that start.

I want the failure to carry that number. If the start is caught in some number of moves larger than the level allows, the message should give both numbers. If no play ever catches the rat from there, the message should say so, because then raising the move count will not help. The fix has to be the dog steps or the level's place in the extra-dog or alt-route range.

The rounds already produce this number. The won table after k rounds is exactly the set of states caught within k moves, and it only grows. Round one starts from all-false. If round k is a subset of round k+1, the same holds one step on, because a swipe into a won state stays a swipe into a won state. So the first round in which a state turns true is its fewest moves. I replace winsWithin with fewestMoves, which keeps the same rounds and also records, per state, the round where it first became won. A state still at zero was not caught within the limit. I name that zero NOT_CAUGHT next to WON and LOST. No win takes zero moves, so the zero cannot be confused with a real count.

Without a limit the rounds would have to run until nothing changes. The argument above also shows that once a round adds no state, every later round is identical. So fewestMoves compares each new table with the last one using Arrays.equals and stops when they match. There are state(SIZE, 0, 0, 0, 0) states, 8·8·8·8·2 = 8192. The won set can only grow that many times, so the search ends even when I pass Integer.MAX_VALUE as the limit. The loop counter never gets near overflow, because the break always comes first. With the level's own move count as the limit, the early stop gives the same table as running every round, since the rounds it skips would change nothing.

I could keep winsWithin and call it again with more and more moves until the start turns true. That repeats all the earlier rounds on every try. It also has no natural point at which to declare a start hopeless. Another option is to run the unlimited search for every level up front and compare against level.moves. But that does full fixpoint work for all 150 levels when they pass. So the main test still runs fewestMoves with level.moves as the limit. Only when a start fails does it run the unlimited search, once, to word the message. Passing levels cost what they cost before.

The check itself does not change in strength. Before, a start failed when won[state(...)] was false. Now it fails when fewest[state(...)] is NOT_CAUGHT, which is the same set of starts. The nested loops that skip the extra dog on the dog's row or column are as they were. So is the start state with altRoute 0, and so is the rule that alt routes apply from level 121 and the extra dog from level 76. I pull the alt flag into a local beside extraDog so the same flags reach both searches.

The failing branch calls fail with the old message followed by a new shortfall text, so fail joins assertEquals and assertTrue in the static imports. The shortfall helper lives at the bottom next to hint. Given the level, the flags and the state, it runs the unlimited search. It returns either ": needs X moves, has M" or a sentence saying no number of moves catches the rat. Holes are left out of the model, as swipe's comment already says. So "never" means never under these rules, which is the same claim the old check made.

Take a made-up example. Suppose some level gives 8 moves, and from dog 3,4 the rat is first surely caught after 10 swipes. Today the test stops with "level 12 dog 3,4". With the new lines, fewest at that state is 0 under the limit of 8, so the test fails. The unlimited search then finds 10, and the message reads "level 12 dog 3,4: needs 10 moves, has 8". Suppose instead that from that start no play ever catches the rat. Then the unlimited search settles with that state still at zero, and the message ends with the statement that no number of moves catches the rat.

The early stop is the one new piece of logic the main test depends on. A mistake there would quietly change which starts pass. So I add a test that pins it. For a sample of levels, it compares the search capped at level.moves against the unlimited search. Every state must get the unlimited count when that count is within the level's moves, and NOT_CAUGHT otherwise. An unlimited NOT_CAUGHT of zero passes the "within" test and maps to zero, which is also correct. The sample runs every fifteenth level from 1, so it reaches 76, 91 and 106 with the extra dog, and 121 and 136 with alt routes. That covers every branch of swipe. The unlimited search runs once per sampled level instead of 150 times.

That test can only fail if the fixpoint argument is wrong or the round bookkeeping is off by one. Recording the round after the comparison, and only for states that were false before, is what makes the count the first round and not the last. If the counts were written for every true state, the capped and unlimited tables would disagree on every state caught early. The new test would report it with the level and the state index.

The class comment says the test plays every level from every start. I extend it to say that a failing start reports the moves it would need. The doc comment on the search keeps its note about wrapping offsets. It now describes the per-state count, the meaning of NOT_CAUGHT and the early stop, so that nothing written above the method becomes false.

levelsFollowTheRulesOfTheCode, swipe, state, wrap, steps and hint stay exactly as they are. LevelParser, LevelData and levels.xml are only read. The one visible difference for anyone running the suite is the longer failure message and the extra sampled test.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -16,10 +18,13 @@
 /**
  * Reads the shipped data/levels.xml through LevelParser as PuzzleGame.loadLevels does, checks
  * the rules the code sets on the data, and plays every level from every start setupLevel allows.
+ * A start that is not won names the moves it would need, or says that no number of moves will do.
  */
 public class LevelsWinnableTest {
 	private static final int SIZE = 8; // PuzzleGame.gridRows and gridCols
 	private static final int WON = -1, LOST = -2;
+	// fewestMoves' count for a state the rat is not caught from; no win takes zero moves.
+	private static final int NOT_CAUGHT = 0;
 	private static List<LevelData> levels;
 
 	@BeforeClass
@@ -60,35 +65,59 @@
 	public void everyLevelIsWinnableFromEveryStart() {
 		for (int number = 1; number <= 150; number++) {
 			LevelData level = levels.get(number - 1);
-			boolean extraDog = number >= 76;
-			boolean[] won = winsWithin(level, number >= 121, extraDog);
+			boolean alt = number >= 121, extraDog = number >= 76;
+			int[] fewest = fewestMoves(level, alt, extraDog, level.moves);
 			// setupLevel puts the rat off the dog's row and column, and the extra dog off both.
 			for (int dogRow = 1; dogRow < SIZE; dogRow++)
 				for (int dogCol = 1; dogCol < SIZE; dogCol++)
 					for (int extraRow = extraDog ? 1 : 0; extraRow < (extraDog ? SIZE : 1); extraRow++)
 						for (int extraCol = extraDog ? 1 : 0; extraCol < (extraDog ? SIZE : 1); extraCol++)
-							if (!extraDog || (extraRow != dogRow && extraCol != dogCol))
-								assertTrue("level " + number + " dog " + dogRow + "," + dogCol + (extraDog ? " extra dog " + extraRow + "," + extraCol : ""),
-										won[state(dogRow, dogCol, extraRow, extraCol, 0)]);
+							if (!extraDog || (extraRow != dogRow && extraCol != dogCol)) {
+								int s = state(dogRow, dogCol, extraRow, extraCol, 0);
+								if (fewest[s] == NOT_CAUGHT)
+									fail("level " + number + " dog " + dogRow + "," + dogCol + (extraDog ? " extra dog " + extraRow + "," + extraCol : "")
+											+ shortfall(level, alt, extraDog, s));
+							}
+		}
+	}
+
+	@Test
+	public void stoppingEarlyLeavesTheFewestMovesAlone() {
+		// A sample that meets the extra dog and the alt routes; the unlimited search is the slow one.
+		for (int number = 1; number <= 150; number += 15) {
+			LevelData level = levels.get(number - 1);
+			boolean alt = number >= 121, extraDog = number >= 76;
+			int[] within = fewestMoves(level, alt, extraDog, level.moves);
+			int[] unlimited = fewestMoves(level, alt, extraDog, Integer.MAX_VALUE);
+			for (int s = 0; s < within.length; s++)
+				assertEquals("level " + number + " state " + s, unlimited[s] <= level.moves ? unlimited[s] : NOT_CAUGHT, within[s]);
 		}
 	}
 
 	/**
 	 * The board wraps at every edge, so only the dog's and the extra dog's offsets from the rat
-	 * matter. Returns, for each state, whether the rat is caught within the level's moves.
+	 * matter. Returns, for each state, the fewest moves that surely catch the rat, or NOT_CAUGHT
+	 * if none within limit do. Once a move wins no new state no later move can, so the search
+	 * stops there, and a limit of Integer.MAX_VALUE gives the true fewest.
 	 */
-	private static boolean[] winsWithin(LevelData level, boolean alt, boolean extraDog) {
+	private static int[] fewestMoves(LevelData level, boolean alt, boolean extraDog, int limit) {
 		boolean[] won = new boolean[state(SIZE, 0, 0, 0, 0)];
-		for (int move = 0; move < level.moves; move++) {
+		int[] fewest = new int[won.length];
+		for (int move = 1; move <= limit; move++) {
 			boolean[] next = new boolean[won.length];
 			for (int s = 0; s < won.length; s++)
 				for (int dir = 0; dir < 4 && !next[s]; dir++) {
 					int t = swipe(level, s, dir, alt, extraDog);
 					next[s] = t == WON || (t >= 0 && won[t]);
 				}
+			if (Arrays.equals(next, won))
+				break;
+			for (int s = 0; s < won.length; s++)
+				if (next[s] && !won[s])
+					fewest[s] = move;
 			won = next;
 		}
-		return won;
+		return fewest;
 	}
 
 	/**
@@ -133,4 +162,11 @@
 		return (step[1] < 0 ? -step[1] + "L" : step[1] > 0 ? step[1] + "R" : "")
 				+ (step[0] < 0 ? -step[0] + "U" : step[0] > 0 ? step[0] + "D" : "");
 	}
+
+	// What a start that is not won within the level's moves would need instead.
+	private static String shortfall(LevelData level, boolean alt, boolean extraDog, int s) {
+		int needed = fewestMoves(level, alt, extraDog, Integer.MAX_VALUE)[s];
+		return needed == NOT_CAUGHT ? ": no number of moves catches the rat"
+				: ": needs " + needed + " moves, has " + level.moves;
+	}
 }
